The member chooser list always shows every team member. In a big team, the user has to scroll through all of them to find one person, and nothing lets the dialog narrow the rows as the user types. The adapter should support the platform's standard list filtering, so the rows can be limited to members whose name contains the typed text. Matching should ignore case and surrounding spaces, and empty text should bring the full list back. Picking a row must still return the member shown in that row, and callers that never filter must see no change at all.

Today the adapter holds one list, mList, and uses it for everything. getCount returns its size, with a null list counting as zero. getItem and getView both index straight into it with mList.get(position). So the rows on screen are always exactly the members the dialog passed in, in that order. The dialog builds the adapter with new ListSelectUserDialogAdapter(context, mList) and keeps it in mAdapter. Nothing in the adapter offers a way to show a subset, so a search box in the dialog would have nothing to work with.

The usual Android way to do this is for the adapter to implement Filterable and return a Filter from getFilter. An AutoCompleteTextView or ListView text filter, or the dialog's own text watcher, can then call getFilter().filter(text) without knowing how matching works. I prefer this to a hand-made setter such as a method taking a search string. The Filter base class already runs the matching off the main thread and delivers the result back on it. It also drops stale requests when the user types quickly, and it is the contract other Android widgets expect.

Filtering needs two lists. mList stays the complete set the adapter was given and is never changed by the filter. A new field, mShownList, holds what the rows currently display. The constructor points both at the same list, so before any filtering the adapter behaves exactly as it does now. getCount, getItem and the member lookup in getView all move from mList to mShownList. Position and item then always agree: if the dialog answers a click with mAdapter.getItem(position), it gets the member actually drawn in that row. If the dialog reads its own mList by position instead, that still has to be checked. It would only go wrong once the dialog starts filtering, and it would then need to switch to getItem.

The matching lives in a private inner class, MemberNameFilter. It is non-static on purpose, because it has to read mList and write mShownList. It is also the only place that calls notifyDataSetChanged. In performFiltering, a null constraint counts as empty. Otherwise the text is trimmed and lower-cased with Locale.getDefault(). Empty text, or a null mList, returns mList itself. Otherwise each member's name is lower-cased the same way and kept if it contains the text. A member whose getName() is null is skipped rather than allowed to throw. publishResults stores the result in mShownList and calls notifyDataSetChanged, which makes the ListView ask again for counts and rows. getFilter creates the filter lazily and keeps it, so repeated calls return the same instance and the Filter machinery can cancel queued work properly.

Take an example. The members are "Zhang Wei", "Li Na" and "Wang Lei", in that order. Today getCount returns 3 and getItem(0) is "Zhang Wei", and nothing can change that. With the new lines, filtering on "wei" gives mShownList = ["Zhang Wei"], getCount returns 1 and getItem(0) is "Zhang Wei". Filtering on "  LEI " trims and lower-cases to "lei", so the list becomes ["Wang Lei"], and getItem(0) is now "Wang Lei" even though it sat at index 2 in mList. Filtering on "" or "   " puts back the original reference: a count of 3 and the original order.

Returning mList itself for empty text, instead of a copy, matters. While no filter text is active, mShownList and mList are the same object. If the dialog changes its list and calls notifyDataSetChanged, as it probably does now, the rows still pick that up just as before. The catch is that while a non-empty filter is active, mShownList is a separate snapshot. Members the dialog adds then only appear after filtering again. That is the normal behaviour of filtering adapters, and I will note it in the field comment.

There is also a threading edge. performFiltering runs on a worker thread and iterates mList. If the dialog changed that list on the main thread at the same moment, the loop could throw a ConcurrentModificationException. The dialog probably fills its list before showing and does not change it while the user types, so I am not adding locking. A snapshot copy would not help either, since it would iterate the same list on the same thread. The results count is set from the matched list's size, or 0 when mList is null, so the Filter base class never sees an inconsistent FilterResults.

Several comments become false and need mending. The file header has to say that rows can be narrowed by name. The getCount comment has to speak of the shown list. The getItemId comment should say ids are not stable across filtering either, since position doubles as id. The member-lookup comment in getView has to refer to the shown list. The class Javadoc gets one sentence about name filtering. The new code needs imports for android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The cast in publishResults is unchecked, so I mark it with @SuppressWarnings("unchecked") rather than leave a compiler warning.

Nothing else changes. The constructor signature, getItemId, the layout, the view ids, the header path built from USER_HEADER_SMALL_PATH and the call to DataUtils.updateImageView all stay the same. A caller that never touches getFilter sees identical counts, items and rows.

A test should pin down the following. Before any filtering, getCount and getItem match the given list. A substring filter is case-insensitive and ignores surrounding whitespace. A member with a null name is skipped. Empty or null text restores the full list in its original order. After filtering, getItem(position) returns the filtered member, not mList.get(position). A null list still gives a count of 0, both before and after a filter call.

@@ -2,7 +2,8 @@
  * Adapts a list of TeamMember to a chooser list, each row showing the member's name and head
  * image. Rows are recycled through a UserViewHolder kept in the view's tag. Only rows inflated for
  * the first time look up their views, while every call rebinds name and image for the current
- * position.
+ * position. The rows can be narrowed to the members whose name contains a given text, through the
+ * standard Filterable contract.
  */
 package com.briralix.ball.common.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +23,14 @@
 import com.briralix.ball.common.view.CommonHeadImageView;
 import com.briralix.ball.lib.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of the member chooser: each team member's head image and name.
+ * Rows of the member chooser: each team member's head image and name, optionally filtered by name.
  */
-public class ListSelectUserDialogAdapter extends BaseAdapter {
+public class ListSelectUserDialogAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Computed once when the class loads, from the external storage root. Each member's header
@@ -36,27 +41,35 @@
             + "/findball/images/userheader/small/";
 
     private Context mContext;
+    /** Every member the adapter was given; filtering never changes it. */
     private List<TeamMember> mList;
+    /**
+     * The members the rows show. Without filter text this is mList itself, so changes to that list
+     * show up; while a filter text is active it is a separate list of the matching members.
+     */
+    private List<TeamMember> mShownList;
+    private MemberNameFilter mFilter;
 
     public ListSelectUserDialogAdapter(Context context, List<TeamMember> list) {
         mContext = context;
         mList = list;
+        mShownList = list;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getItem and getView are never asked for a position.
-        return mList == null ? 0 : mList.size();
+        // A null shown list counts as empty, so getItem and getView are never asked for a position.
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public TeamMember getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across list changes.
+        // The position doubles as the id, so ids are not stable across list changes or filtering.
         return position;
     }
 
@@ -75,14 +88,57 @@
         } else {
             holder = (UserViewHolder) convertView.getTag();
         }
-        // The member is re-read on every call, so a recycled row gets the name, local path, URL
-        // and default avatar of its new position.
-        TeamMember member = mList.get(position);
+        // The member is re-read from the shown list on every call, so a recycled row gets the name,
+        // local path, URL and default avatar of its new position.
+        TeamMember member = mShownList.get(position);
         holder.mTextViewName.setText(member.getName());
         // The head is shown from its local copy, downloaded there first when missing.
         DataUtils.updateImageView(holder.mImageViewHead, USER_HEADER_SMALL_PATH + member.getUserHeader(),
                 member.getUserHeaderUrl(), R.drawable.img_avatar_default_user);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MemberNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the members whose name contains the filter text, ignoring case and surrounding spaces.
+     * An empty text shows every member again.
+     */
+    private class MemberNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<TeamMember> matched;
+            if (text.length() == 0 || mList == null) {
+                matched = mList;
+            } else {
+                matched = new ArrayList<TeamMember>();
+                for (TeamMember member : mList) {
+                    String name = member.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                        matched.add(member);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownList = (List<TeamMember>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
